A child's z order can only be given when it is added. To raise a popup over its siblings, or to drop a view behind the others of its own order, a caller today has to remove the child and add it again. That has side effects: a touch gesture in progress on that child is dropped, and the whole root is laid out again. We want a way to change a child's z order, or move it to the top or bottom of its own order, while it stays attached. Its bounds and any gesture in progress should be kept, and a frame should be requested only when the drawing order actually changes.

Each child carries an mZOrder that addView sets. addView inserts the child by stepping back from the end of mChildViews past every child with a higher order. The new child therefore lands after every child of equal or lower order. The field comment says as much: the order is set by addView and used only to keep the list sorted. Nothing can touch it afterwards. renderTree draws the children() snapshot front to back and dispatchTouch tries it back to front, so the list position alone decides both what is drawn on top and what gets a down first.

The only way to move a child today is removeView followed by addView. removeView clears child.mParentView and, if the child is mTouchTarget, drops the gesture, so the remaining moves and the up reach no view. addView then calls requestRootLayout, which with a GLPrivContext lays the whole root out again even though no bounds changed. Raising a view when it is touched is exactly the case where a gesture is in progress, so this workaround is at its worst there.

I want the move to happen inside the parent's list, under the same mChildViews monitor that addView and removeView use. That way the child never leaves the tree, mParentView never goes null, and mTouchTarget keeps pointing at it. The alternative of removing and re-adding under a single lock would still go through the removeView branch that clears the target, and it would still ask for a root layout. A reorder does not change any bounds. It only changes draw and touch order, so an invalidate is enough.

The insertion rule should not be written twice. I am pulling the backward scan out of addView into a private insertIndex helper that the caller runs while holding the lock. It takes a beforeEqual flag. With false, it stops at the first child whose order is lower or equal, which is exactly today's addView loop. With true, it also steps past equal orders, so the child lands before every sibling of equal or higher order. addView calls it with false and keeps its exact placement. The orders 0, 5, 5 example in the addView comment still gives index 3 for a new 5.

On the parent side, a private moveChild does the work under the lock. It stores the new order on the child, finds the child's index, and returns false if the child is no longer in the list. It then removes the child at that index, computes insertIndex on the shortened list, and inserts it there. Because the index is computed on the list without the child, it equals the old index exactly when the child would end up in the same place. moveChild returns whether the two indices differ, so callers can skip the frame when nothing moved.

The public surface on the child consists of getZOrder, setZOrder, bringToFront and sendToBack. setZOrder moves the view to after every sibling of equal or lower order, with the same rule addView uses. Calling it with the current order therefore acts like bringToFront, which keeps it consistent with what addView would do. bringToFront and sendToBack keep the order as it is and move the view to the top or bottom among its equals. All of them go through one private reorder method. It reads mParentView once. With no parent it just stores the value. Otherwise it asks the parent to move the child and calls invalidate only if the place changed.

A view without a parent keeps the value it is given, but the next addView overwrites mZOrder anyway, because addView(child) passes 0 and addView(child, zOrder) passes its own argument. I am not changing that. If addView(child) used the child's stored order instead, a view that was once added at some order, removed and re-added with the one-argument form would land somewhere other than today. That is a behaviour change for existing callers, and the task does not ask for it. I will say in the setZOrder comment that addView sets the order again.

There is a race between reading mParentView outside the lock and the parent's removeView. If the child is removed in between, moveChild's indexOf returns -1 and it returns false. No frame is asked for, and the only effect is the stored order, which a later addView replaces anyway. mParentView is read outside any lock here, as requestLayout and requestFocus already do. I keep to that style rather than making the field volatile.

Here are some examples with children A at 0, B at 5 and C at 5 in that order. B.bringToFront today has no equivalent short of remove and add. Under the new lines B is found at index 1, and the list without it is A, C. insertIndex(5, false) steps back past nothing, since C's 5 is not higher than 5, and gives 2. The result is A, C, B, and since 2 differs from 1, a frame is requested. C.bringToFront finds C at 2, gets 2 back on the list A, B, and does nothing further. C.sendToBack computes insertIndex(5, true) on A, B. It steps past B because 5 is not lower than 5, stops at A, and gives 1, so the list becomes A, C, B. A.setZOrder(7) gives B, C, A.

For touch, suppose C took a down and, while the finger is still on it, calls bringToFront. Today's workaround would null mTouchTarget in the parent and swallow the rest of the gesture. With the new lines C stays in the list, so the parent's mTouchTarget still equals C. The following moves and the up go to C through dispatchTouchEvent at its unchanged bounds. The next down sees the new order through children().

Several comments have to follow. The field comment on mZOrder no longer holds, since setZOrder also sets it. The class javadoc's phrase about later-added children being on top among equals needs to cover raised ones too. The header paragraph should say that reordering happens in place and keeps a gesture. The removeView comment about dropping a gesture gets a note that moving a child does not. The addView comment that described the loop now describes the helper call.

I considered whether a reorder should request a root layout, as addView does. Bounds do not move, and full-size placement in layoutPass does not depend on list position. A subclass whose onLayout places children by list order would probably want a new pass, but that subclass can call requestLayout itself. Doing it for every reorder would bring back the cost this change exists to avoid.

A test should pin down several things. The equal-order rule of addView stays as it was. bringToFront and sendToBack move only among equals. setZOrder with a higher order moves to the end of that group. A no-op move asks for no frame, which a test context counting requestRenderDelay calls can check. A child that took ACTION_DOWN and is raised before ACTION_MOVE and ACTION_UP still receives both. Finally, reordering a view whose parent has already removed it leaves the parent's list unchanged.

@@ -1,6 +1,8 @@
 /*
  * Views form a tree through mParentView and a child list guarded by its own monitor. Callers walk
- * snapshots of the list, so the tree may change during a walk. Layout is top-down: layoutPass
+ * snapshots of the list, so the tree may change during a walk. A child's z order may change while
+ * it is attached; it is moved within the list in place, so it keeps its parent, its bounds and a
+ * touch gesture in progress. Layout is top-down: layoutPass
  * sizes full-size children, lets the subclass place the rest in onLayout, then recurses. Drawing
  * and touch use the same order in opposite directions, so the child drawn last gets a touch first.
  * Changes ask the context for a frame or a root layout rather than drawing directly.
@@ -14,7 +16,8 @@
 
 /**
  * A view of the GL tree: bounds relative to its parent, children drawn in z order (lower first,
- * later-added on top among equals), visibility, padding, layout passes and touch dispatch in
+ * later-added or later-raised on top among equals), visibility, padding, layout passes and touch
+ * dispatch in
  * view-local coordinates. The constructor does not use the context.
  */
 public class GLView
@@ -30,7 +33,7 @@
     private GLView mParentView;
     private final ArrayList<GLView> mChildViews = new ArrayList<GLView>();
     /**
-     * Set by addView and used only to keep the child list sorted.
+     * Set by addView or by setZOrder and used only to keep the child list sorted.
      */
     private int mZOrder;
 
@@ -181,13 +184,9 @@
         synchronized (mChildViews) {
             child.mParentView = this;
             child.mZOrder = zOrder;
-            int i = mChildViews.size();
-            // Steps back only past higher orders, so the child goes after every child of equal or
-            // lower order. With orders 0, 5, 5, a new 5 lands at index 3 and is drawn after both.
-            while (i > 0 && mChildViews.get(i - 1).mZOrder > zOrder) {
-                i--;
-            }
-            mChildViews.add(i, child);
+            // The child goes after every child of equal or lower order. With orders 0, 5, 5, a
+            // new 5 lands at index 3 and is drawn after both.
+            mChildViews.add(insertIndex(zOrder, false), child);
         }
         // Adding changes the layout, so the root is laid out again on the next frame.
         requestRootLayout();
@@ -200,7 +199,8 @@
                 child.mParentView = null;
             }
             // A gesture in progress on the removed child is dropped, and its later events reach no
-            // view.
+            // view. Moving a child with setZOrder, bringToFront or sendToBack does not remove it,
+            // so its gesture goes on.
             if (mTouchTarget == child) {
                 mTouchTarget = null;
             }
@@ -219,6 +219,47 @@
         }
     }
 
+    /**
+     * The index in the child list where a child of the given order goes; the caller holds the
+     * list's lock. It steps back past higher orders, and also past equal ones when beforeEqual is
+     * true, so the child goes after every child of equal or lower order, or else before every
+     * child of equal or higher order.
+     */
+    private int insertIndex(int zOrder, boolean beforeEqual)
+    {
+        int i = mChildViews.size();
+        while (i > 0) {
+            int order = mChildViews.get(i - 1).mZOrder;
+            if (order < zOrder || (order == zOrder && !beforeEqual)) {
+                break;
+            }
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Gives a child a new order and moves it within the list without removing it, so its parent
+     * and the touch target stay. True when its place in the list changed.
+     */
+    private boolean moveChild(GLView child, int zOrder, boolean beforeEqual)
+    {
+        synchronized (mChildViews) {
+            child.mZOrder = zOrder;
+            int old = mChildViews.indexOf(child);
+            // The child may have been removed since its parent was read.
+            if (old < 0) {
+                return false;
+            }
+            mChildViews.remove(old);
+            // Computed on the list without the child, so an unchanged index means an unchanged
+            // place.
+            int i = insertIndex(zOrder, beforeEqual);
+            mChildViews.add(i, child);
+            return i != old;
+        }
+    }
+
     GLView[] children()
     {
         synchronized (mChildViews) {
@@ -230,6 +271,48 @@
     GLView parentView()
     {
         return mParentView;
+    }
+
+    /** The z order this view was added with or last given by setZOrder. */
+    public int getZOrder()
+    {
+        return mZOrder;
+    }
+
+    /**
+     * Changes this view's z order. Under a parent the view moves in place to after every sibling
+     * of equal or lower order, so giving its current order brings it to the front of its equals.
+     * It is not removed: its bounds and a touch gesture in progress stay, and no layout is asked
+     * for. A view without a parent only keeps the value; addView sets the order again.
+     */
+    public void setZOrder(int zOrder)
+    {
+        reorder(zOrder, false);
+    }
+
+    /** Moves this view above the siblings of its own z order; the order stays. */
+    public void bringToFront()
+    {
+        reorder(mZOrder, false);
+    }
+
+    /** Moves this view below the siblings of its own z order; the order stays. */
+    public void sendToBack()
+    {
+        reorder(mZOrder, true);
+    }
+
+    private void reorder(int zOrder, boolean beforeEqual)
+    {
+        GLView parent = mParentView;
+        if (parent == null) {
+            mZOrder = zOrder;
+            return;
+        }
+        // Only a real move asks for a frame; drawing and the next touch follow the new place.
+        if (parent.moveChild(this, zOrder, beforeEqual)) {
+            invalidate();
+        }
     }
 
     public void setFocusable(boolean focusable)
